The launch tests check the upgrade offer in only one situation: a first launch where the user agrees and the server has a newer version. Nothing would fail if the home screen offered an upgrade to people who already have the current version, if it offered one after they declined the privacy terms, or if launches after agreement never offered it at all. Declining and then agreeing on the next launch is also only half covered. Please make the launch tests cover when the upgrade offer must appear and when it must not, keeping every existing check.

The launch tests already describe two things that follow from accepting the privacy terms: the engine config is fetched and cached under search_engine, and the upgrade check shows its own dialog. Only firstLaunchAsksAndAgreeStartsFetching looks at the second one, and only after upgrade.json has been changed from versionCode 1 to versionCode 2. That is a single positive case. A home screen that showed 发现新版本 on every launch, whatever the server says, would pass it just as well.

The agreed launch looks as if it covers the negative side, but it does not. It asserts that there is no latest alert dialog right after launch and then waits for search_engine to become non-empty. The null check runs before the test has waited for any fetch, so an upgrade dialog that arrives afterwards goes unnoticed. With the server at versionCode 1, a wrongly shown upgrade dialog probably appears after that first line, and the test still passes. I want a second look after the fetch has been seen to finish.

The disagree test has a similar hole. It waits up to 1000 for search_engine to fill and expects that not to happen, which covers the engine fetch alone. The server data there is not changed to a newer version, so even an upgrade check that ran in spite of the refusal would probably have nothing to show. To make the refusal meaningful, the server has to have something worth offering while the test watches that nothing starts.

The second half of that test only asserts that the dialog is showing again. A refusal that somehow blocked a later agreement would go unnoticed. Since the second launch already has the dialog up, the natural continuation is to agree there and expect everything a normal agreement brings: privacyDialog stored as true, the engines fetched and the waiting upgrade offered. This also proves that the newer version really was on offer during the first launch, so the silence after refusing is not just a result of badly prepared server data.

Two cases deserve tests of their own. Agreeing on the first launch while the server still reports versionCode 1 should fetch the engines and leave the privacy dialog as the latest one. Launching with agreement already given while the server reports versionCode 2 should show the upgrade dialog with no privacy question in between. I keep these apart from the existing tests, because each needs its own server state and a failure should name the situation that broke.

The upgrade checks all ask the same question: has a dialog other than the one I already know about appeared? In the first launch the known dialog is the privacy dialog; in an agreed launch there is none. So I express both checks against a nullable previous dialog, using the identity comparison that the present test already uses. Passing null turns the comparison into whether any dialog exists at all, which fits the agreed launch exactly. The positive check also keeps the title assertion, so some unrelated dialog cannot satisfy it.

Comparing titles alone would be simpler, but it is weaker for the negative cases. If the wording of the upgrade dialog changed, a check that no dialog has that title would go on passing while the dialog was on screen. Identity catches any new dialog, and for these launches any new dialog is wrong. In the refusal case I join this condition to the engine condition in a single wait, so one 1000 window covers both and the refusal costs no extra time.

Absence can only be shown by waiting, so the two launches at the current version each spend an additional window of 1000. I use the same limit the refusal check already uses. Starting that window only after the engine fetch has completed makes it more useful, since by then the start work is known to be under way. It cannot prove that a very slow upgrade check would stay silent, but the positive cases guard against the check never running.

Concretely, take an agreed launch with versionCode 1 and suppose the home screen wrongly offers an upgrade once the fetch is done. Under the present lines the null check passes, search_engine becomes non-empty and the test is green. Under the new lines the latest dialog is then no longer null, the wait returns true and the test fails. Take next a refusal with versionCode 2 where the upgrade check runs anyway: at present only search_engine is examined, whereas now the new dialog differs from the refused one and the combined condition trips.

Two assumptions about the home screen still have to be checked. The agreed launch probably starts the same upgrade check as the agree button, because it fetches the same engine config, but the present tests do not establish that. And the app's own version is probably 1, given that changing the server's 1 to 2 is what produces the offer. If either turned out to be false, the new tests would say so plainly, which is a result worth having.

Some steps now recur: raising the server's version, agreeing to the dialog and seeing that the engines are cached. I give each a small private helper next to printScreen, so the tests read as situations and the quoted JSON stays in one place. The first-launch test keeps its own button click and its check that the dialog is not cancelable, as those are its subject. No existing assertion is dropped: the second launch still requires the dialog to be showing, now as part of agreeing to it.

@@ -46,7 +46,7 @@
     @Test
     fun firstLaunchAsksAndAgreeStartsFetching() {
         TestSupport.serverData()
-        TestSupport.editData("upgrade.json", "\"versionCode\": 1", "\"versionCode\": 2")
+        serveNewerVersion()
         ActivityScenario.launch<HomeActivity>(TestSupport.launcherIntent()).use {
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertTrue(dialog.isShowing)
@@ -54,25 +54,39 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(TestSupport.waitUntil { SharedPreferencesUtil().getBoolean("privacyDialog", false) })
             // the engine fetch caches the server's config, the upgrade check shows its dialog
-            assertTrue(TestSupport.waitUntil { SharedPreferencesUtil().getString("search_engine", "").isNotEmpty() })
-            assertTrue(TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== dialog })
-            assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            assertTrue(TestSupport.waitUntil { enginesFetched() })
+            assertUpgradeOffered(dialog)
+        }
+    }
+
+    @Test
+    fun agreeOnCurrentVersionOffersNoUpgrade() {
+        TestSupport.serverData()
+        ActivityScenario.launch<HomeActivity>(TestSupport.launcherIntent()).use {
+            val dialog = agreeToPrivacyDialog()
+            assertTrue(TestSupport.waitUntil { enginesFetched() })
+            assertNoUpgradeOffered(dialog)
         }
     }
 
     @Test
     fun disagreeStartsNothingAndAsksAgain() {
         TestSupport.serverData()
+        serveNewerVersion()
         ActivityScenario.launch<HomeActivity>(TestSupport.launcherIntent()).use {
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             assertTrue(TestSupport.waitUntil { !dialog.isShowing })
-            assertFalse(TestSupport.waitUntil(1000) { SharedPreferencesUtil().getString("search_engine", "").isNotEmpty() })
+            // neither the engine fetch nor the upgrade check may run
+            assertFalse(TestSupport.waitUntil(1000) { enginesFetched() || ShadowAlertDialog.getLatestAlertDialog() !== dialog })
             assertFalse(SharedPreferencesUtil().getBoolean("privacyDialog", false))
         }
         ShadowAlertDialog.reset()
         ActivityScenario.launch<HomeActivity>(TestSupport.launcherIntent()).use {
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            // agreeing the second time starts everything the refusal held back
+            val dialog = agreeToPrivacyDialog()
+            assertTrue(TestSupport.waitUntil { enginesFetched() })
+            assertUpgradeOffered(dialog)
         }
     }
 
@@ -82,8 +96,43 @@
         TestSupport.agreePrivacy()
         ActivityScenario.launch<HomeActivity>(TestSupport.launcherIntent()).use {
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            assertTrue(TestSupport.waitUntil { SharedPreferencesUtil().getString("search_engine", "").isNotEmpty() })
+            assertTrue(TestSupport.waitUntil { enginesFetched() })
+            assertNoUpgradeOffered(null)
         }
+    }
+
+    @Test
+    fun agreedLaunchOffersNewerVersion() {
+        TestSupport.serverData()
+        serveNewerVersion()
+        TestSupport.agreePrivacy()
+        ActivityScenario.launch<HomeActivity>(TestSupport.launcherIntent()).use {
+            assertUpgradeOffered(null)
+        }
+    }
+
+    private fun serveNewerVersion() {
+        TestSupport.editData("upgrade.json", "\"versionCode\": 1", "\"versionCode\": 2")
+    }
+
+    private fun enginesFetched() = SharedPreferencesUtil().getString("search_engine", "").isNotEmpty()
+
+    private fun agreeToPrivacyDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestSupport.waitUntil { SharedPreferencesUtil().getBoolean("privacyDialog", false) })
+        return dialog
+    }
+
+    // previous is the last dialog the test knows of, null when none was shown yet
+    private fun assertUpgradeOffered(previous: AlertDialog?) {
+        assertTrue(TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== previous })
+        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    private fun assertNoUpgradeOffered(previous: AlertDialog?) {
+        assertFalse(TestSupport.waitUntil(1000) { ShadowAlertDialog.getLatestAlertDialog() !== previous })
     }
 
     private fun printScreen() {
